Comparing two leaderboards does more work than it needs to. Today the title is compared before any number, the viewer's message before the total player count, and a differing number of rows is only noticed once the player lists themselves are compared. Boards that differ in a number or in how many rows they hold should be found unequal without reading their texts or visiting a single row. This matters when boards are rebuilt and compared often, as title and message tend to repeat. Which boards count as equal must not change, and hash codes must keep their values.

The equality check goes through the fields in constructor order and stops at the first difference. That puts the title ahead of yourPoints and yourRank, and yourMessage ahead of totalPlayers, with players at the end. Stopping early is right, but the order is about how the constructor reads and not about what each comparison costs. Three of the six comparisons are plain int tests, two go through Intrinsics.areEqual on strings, and one compares whole lists.

The order matters because of which fields are likely to differ. Two snapshots of the same board probably carry the same title, and often the same message, while points, rank and player count move. Strings with equal content in separate instances are the slow case for a string comparison, since every character has to match before it can answer yes. The present order therefore tends to pay for a full title match first and only then reach the number that settles the question. DashboardMapperImpl constructs these objects from a DTO with a list it has put together, so a rebuilt board probably doesn't share its list with the previous one. How often boards are actually compared still has to be checked; the gain per call is small unless the lists are long.

I want the three ints first, then the number of rows, then the two strings, and the row contents last. The row count deserves its own test because totalPlayers can't stand in for it: the class comment says outright that nothing ties totalPlayers to the size of players. A board can report the same total and still hold a different number of rows. Some list implementations compare lengths before elements and others walk the shared prefix first, so asking for the size up front makes the early exit independent of which one is passed in. It also puts that exit ahead of both strings.

Take two boards titled "Weekly" with 120 points, rank 4 and the message "Keep going", one with totalPlayers 50 and the other 51. Under the present lines the six characters of the title match, points and rank match, the ten characters of the message match, and only then does 50 against 51 return false. Under the new order points and rank match, 50 against 51 returns false, and neither string is touched.

Now give both boards totalPlayers 50, but 20 rows in one and 21 in the other, the first 20 being equal. At present all five other fields are compared and the answer is left to the list's own equals, which may visit 20 rows before it sees the extra one. With the new order 20 against 21 returns false right after the ints. For two boards that really are equal, everything is still compared and the only addition is one size comparison, which is a fair price.

The result can't shift for ordinary lists. All the conditions must hold for true, so their order doesn't affect the answer, and lists of different length are never equal under the List contract. Calling size on players is safe because the object arguments are null-checked at construction. Two empty lists have size 0 on both sides and fall through to the texts as they should.

I considered remembering a hash and comparing that first, but the list is held as a plain List and could be changed by whoever owns it, so a stored hash could go stale. Computing it afresh would visit every row, which is the very cost I want to avoid. The hash calculation itself stays in constructor order, because its order determines its value. I'd say so in the comment there, so that nobody later rearranges it to match equality.

The comment claiming constructor order becomes false and has to be replaced, and the class comment should mention the new order. A test should vary each of the six fields alone and expect inequality, including rows that differ at equal length, and expect equality for separately built identical boards. Using rows whose equals counts its calls, it should also pin down that a differing total or row count triggers none.

@@ -3,6 +3,9 @@
  * player count and a list of player rows. Only the three object arguments are null-checked. The
  * ints accept any value, so nothing here ties yourRank to totalPlayers, or totalPlayers to the
  * size of players.
+ *
+ * Equality looks at the numbers and the row count first, then at the texts, and at the player
+ * rows last, because only that last step grows with the length of the board.
  */
 package app.challenge;
 
@@ -63,23 +66,29 @@
             return false;
         }
         ChallengeLeaderboardData data = (ChallengeLeaderboardData) object;
-        if (!Intrinsics.areEqual(this.title, data.title)) {
-            return false;
-        }
-        // Ints compare with != and objects with areEqual, checked in constructor order and
-        // stopping at the first difference.
+        // Cheapest checks first, not constructor order, stopping at the first difference. Between
+        // two states of one board the numbers are what usually moves, while the title repeats.
         if (this.yourPoints != data.yourPoints) {
             return false;
         }
         if (this.yourRank != data.yourRank) {
             return false;
         }
+        if (this.totalPlayers != data.totalPlayers) {
+            return false;
+        }
+        // totalPlayers says nothing about how many rows are held, so the sizes need their own
+        // check. Lists of different length are never equal, whatever their rows are.
+        if (this.players.size() != data.players.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, data.title)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.yourMessage, data.yourMessage)) {
             return false;
         }
-        if (this.totalPlayers != data.totalPlayers) {
-            return false;
-        }
+        // Visits the rows, so it runs only once everything else has matched.
         if (!Intrinsics.areEqual(this.players, data.players)) {
             return false;
         }
@@ -93,7 +102,8 @@
     public int hashCode() {
         // Integer.hashCode(x) is x itself. Example: with yourPoints 10 and yourRank 2 the running
         // value goes ((title*31+10)*31+2), then continues with yourMessage, totalPlayers and
-        // players.
+        // players. This stays in constructor order although equals does not: the order decides
+        // the value.
         return (((((((((this.title.hashCode() * 31) + Integer.hashCode(this.yourPoints)) * 31) + Integer.hashCode(this.yourRank)) * 31) + this.yourMessage.hashCode()) * 31) + Integer.hashCode(this.totalPlayers)) * 31) + this.players.hashCode();
     }
 
